When a channel bind fails with a remote error or the server refuses it, the remaining retry rounds never ask the server again. They only wait, so one brief failure uses up the whole wait and ends as a timeout. A failed or refused bind should be attempted again in the next round, and the failure should be logged with the channel name. A bind that was accepted must still not be sent twice.

The trouble is in how bindServiceSync uses the connecting set. A round sends a bind only when connecting.add(channelName) returns true, and that puts the name in the set before the outcome is known. If bindRemoteServer throws a RemoteException, the catch prints the stack trace and the name stays behind. The same happens when the call returns false or when server.getInterface() gives null. On the next round add returns false, so that round takes itself for a second caller waiting on somebody else's bind. The comment in the catch says the next round may bind again, but the mark left by the successful add is exactly what prevents it.

Take a call with channelName "demo", currentTimes 0 and retryTimes 6, where the first bindRemoteServer throws and the server would accept a second attempt. Today round 0 marks "demo" and fails, rounds 1 to 5 send nothing, and unless the channel gets connected by some other route, the count reaches 6 and the result is false. With the mark dropped on failure, round 1 adds "demo" again and sends a second bind, so the channel can still come up. If the first bind returns true but the binder is not alive yet, both behave alike: the name stays in the set, later rounds only poll, and no second bind goes out.

I want the mark to mean one thing: a bind the server has accepted or is still handling. So I keep the result of bindRemoteServer in a variable that starts as false outside the try, and clear the name in a finally when it is still false. One check there covers the null interface, the refusal and the RemoteException. It also covers an unchecked exception, which still propagates as it does now but no longer leaves a stale name that would make a later caller wait without binding. Removing the name only in the catch would miss the refusal, and removing it after every attempt would allow duplicate binds while an accepted one is pending.

Two side effects need care. A concurrent caller polling the same channel may be the one that sends the next bind, which is fine, because add still lets only one through at a time. Also, the name is now absent during the sleep after a failed attempt, so anything that reads the set to report a bind in progress will probably say no for that stretch. That is accurate, but I still have to check how the connect code uses it. The stack trace stays, and a warning now gives the channel and the round.

A test should use a fake server that throws once and then accepts, and expect two binds; one that refuses once and then accepts, with the same expectation; and one that accepts while the binder comes alive late, expecting exactly one. The comments on the set and on the method describe the old rule, so they have to change too.

@@ -400,7 +400,8 @@
         private String channelName;
         /**
          * Synchronized so concurrent binders see one another: a name stays here while its bind is
-         * in flight and is removed once connected or once the retries run out.
+         * in flight and is removed once connected, once the retries run out, or as soon as the bind
+         * fails or is refused.
          */
         private Set<String> connecting = Collections.synchronizedSet(new HashSet<>());
 
@@ -425,8 +426,9 @@
         /**
          * Each round returns as soon as ApiServiceConnect reports the channel connected or the
          * round count reaches retryTimes, clearing the connecting mark either way. Otherwise it
-         * issues at most one bind per channel through the shared server, then sleeps and checks
-         * the binder before starting the next round.
+         * issues a bind through the shared server unless one is already pending for the channel,
+         * then sleeps and checks the binder before starting the next round. A bind that fails or
+         * is refused is no longer pending, so the next round sends it again.
          */
         private boolean bindServiceSync(Context context, String channelName, int currentTimes, int retryTimes) {
             boolean connect = ApiServiceConnect.getInstance().isConnect(channelName);
@@ -444,6 +446,9 @@
                 // add returns false while another caller's bind for this channel is pending; that
                 // caller then only waits and polls instead of sending a second bind.
                 if (connecting.add(channelName)) {
+                    // Stays false when the interface is missing, the server refuses the bind or
+                    // the call throws.
+                    boolean bindRemoteServer = false;
                     try {
                         ApiInvokeLog.logInfo(TAG, "bindServiceAsync start channelName = " + channelName);
                         IRalraRixServer ralraRixServer = server.getInterface();
@@ -451,7 +456,7 @@
                             // The remote side is given the RealRemoteConnection itself, so
                             // connection events land on that shared object and reach its
                             // listeners.
-                            boolean bindRemoteServer = ralraRixServer.bindRemoteServer(channelName, new Bundle(), mConnection);
+                            bindRemoteServer = ralraRixServer.bindRemoteServer(channelName, new Bundle(), mConnection);
                             ApiInvokeLog.logInfo(TAG, "bindServiceAsync end channelName " + channelName + " bindRemoteServer success " + bindRemoteServer);
                             if (bindRemoteServer && checkConnect(channelName)) {
                                 // A successful bind whose binder is not yet alive falls through to
@@ -461,10 +466,17 @@
                             }
                         }
                     } catch (RemoteException ex) {
-                        // A remote failure is only printed; the round still sleeps and polls, and
-                        // the next round may bind again because the connecting mark is left set
-                        // only after a successful add.
+                        // A remote failure does not end the wait; the round still sleeps and
+                        // polls, and the next round binds again.
                         ex.printStackTrace();
+                    } finally {
+                        if (!bindRemoteServer) {
+                            // Nothing is pending on the server, so drop the mark; otherwise the
+                            // remaining rounds would wait for a bind that never happened.
+                            connecting.remove(channelName);
+                            ApiInvokeLog.logWarning(TAG, "bindServiceAsync bind failed channelName " + channelName
+                                    + " currentTimes = " + currentTimes);
+                        }
                     }
                 }
             }
